A beam production chain can only be given its beam processes all at once. To insert or drop a single process, a caller has to copy the current list, change the copy and set the whole chain again. We want to add and remove one process at a time, with the chain staying in start-time order, a stand-alone chain becoming the parent of what it is given, and each call telling whether anything changed. The same object must not be added twice. Lists read earlier must not change, and a failed ordering must leave the chain's previous processes in place.

The chain keeps its processes in scheduledBeamProcesses, and setBeamProcesses is the only public way to fill that field. It takes a whole collection, copies it and sorts the copy with Contexts.SUBCONTEXT_START_TIME_COMPARATOR. Nothing works on one process. Readers do not get a way in either, because getBeamProcesses returns Collections.unmodifiableList around the field, so calling add on what it returns throws UnsupportedOperationException.

Take a stand-alone chain holding processes that start at 0 and 500, and suppose I want one starting at 200. Today I read the view, build my own ArrayList from it, append the new process and hand all three to setBeamProcesses. The result is correct, 0, 200, 500, but every caller has to write the same copy, append and set sequence. With addBeamProcess the caller passes only the process at 200, gets true, and the chain reads 0, 200, 500. Passing the same object again returns false and leaves three entries.

The simplest idea is to modify the stored list in place, and I reject it for two reasons. Before anything is set, the field holds the immutable empty list, so an in-place add on a fresh chain would throw. More importantly, the comment in getBeamProcesses promises that a view taken earlier keeps showing the old list, because a change swaps in a new one. An in-place add would make those old views grow, and a caller iterating over one while adding would probably hit a ConcurrentModificationException. So both new operations build a new list and store it, and the old-view promise holds for them exactly as it does for the setter.

A second idea is to find the insertion point with a binary search and skip the sort. That relies on the stored list still being in order. The sort happens only when the list is stored, and a beam process probably can have its start time changed afterwards, in which case the stored order is already stale. A binary search over a stale list can put the new entry almost anywhere. Sorting the complete new list costs little at the sizes a chain is likely to have, and it brings the order back up to date whenever a process is added or removed.

Ties need a defined answer. Collections.sort is stable, and I append the new process before sorting, so a process that compares equal to an existing one lands after it. If the chain holds A at 100 and I add B at 100, the result is A, B. That matches what a caller gets today by appending B to a copy and setting it.

The setter also has a weakness that I want to close, because the new operations would inherit it. It assigns the copy to the field first and sorts the field afterwards. If the comparison throws, the chain is left holding the new, unsorted list. Consider a chain that is not stand-alone, holding processes at 0 and 500, and given a list of 300, null and 100. The comparator probably throws a NullPointerException on the null. Under the present lines the field already points at the copy with the null in it, so the chain has lost 0 and 500.

A small private helper, storeSorted, sorts its argument and assigns it only once the sort has returned. In the example above the same exception reaches the caller, but the chain still reports 0 and 500. The setter, add and remove all go through it, so the order of those two steps is written down once. Successful calls to setBeamProcesses give the same result as before, and null is still stored as the empty list.

Next is ownership. The header comment says that a stand-alone chain re-parents every process it is set with, so a process that arrives through addBeamProcess has to follow the same rule, otherwise its parent would depend on which method it came through. I make the setParent call only when isStandAlone() is true. A pattern makes itself the parent of the chains it contains, so a chain in a pattern is probably no longer stand-alone, and processes added there keep whatever parent they have. The call needs a cast to BeamProcessImpl, so another implementation given to a stand-alone chain fails with ClassCastException, before the list is touched.

Removal raises the opposite question, whether to clear the parent. I leave it alone. Setting a new collection only swaps the list, and nothing there resets the processes that drop out. Clearing on removal would make the two paths disagree, and I would have to check that setParent accepts a missing parent at all. The documentation of removeBeamProcess says that the parent is kept, so a caller who moves a process to another stand-alone chain can rely on the add there to assign the new one.

What counts as the same process matters for both operations. I compare by reference instead of calling contains or remove on the list, because those use equals, and how beam processes define equality is decided elsewhere. If equality turns out to rest on an id or a name, two separate in-memory processes could count as one, and an add would be refused for no visible reason. Callers get the actual objects from getBeamProcesses, so removing something they read there works. One private method, indexOfBeamProcess, does the lookup for both.

The setter does not check for duplicates, so a chain can be set with the same object twice. I do not change that, since it would alter what existing callers get. removeBeamProcess therefore takes out the first occurrence only, and a second call takes out the next. For null, addBeamProcess fails at once through Objects.requireNonNull, because sorting a one-element list never calls the comparator and a null could otherwise slip into an empty chain inside a pattern. Removing null from a chain without nulls simply returns false.

One limit stays and deserves to be known. In a stand-alone chain the new parent is assigned before the sort, so if the comparison fails, the process already names this chain as its parent although it is not in the list. The guarantee I give covers the chain's list, not the objects passed in. Several comments also need to follow: the header, the one on the field, which says the chain stays empty until setBeamProcesses runs, and the one in the getter, which names only the setter as the source of new lists.

Tests should pin down an add into a fresh chain, an add that lands between 0 and 500, the order of equal start times, and a repeated add that returns false. They should also take a view of 0 and 500, add 200, and check that the view still has two entries while a new read has three. For removal, I want one case that succeeds, one for a process not held, and one that removes the last entry and leaves an empty chain. Finally, a set whose comparison throws should leave the earlier processes readable.

@@ -2,7 +2,8 @@
  * A beam production chain context that holds its drivable beam processes in a list sorted with the
  * start-time comparator from Contexts. The list starts as the empty list taken from the nested
  * Scheduling stub. setBeamProcesses replaces it with a sorted copy and, for a stand-alone chain,
- * first re-parents every process into this chain. The copy constructor rebuilds each source
+ * first re-parents every process into this chain. addBeamProcess and removeBeamProcess change the
+ * list by one process, again by storing a new sorted list. The copy constructor rebuilds each source
  * process as a new StandAloneBeamProcessImpl and feeds the copies through the same setter, and
  * readers get an unmodifiable view.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * In-memory implementation of LSA {@link BeamProductionChain}.
@@ -46,8 +48,8 @@
 	private final Scheduling scheduling = new Scheduling();
 
 	/**
-	 * Until setBeamProcesses runs, the chain holds the immutable empty list, so it reports no beam
-	 * processes.
+	 * Until a beam process is set or added, the chain holds the immutable empty list, so it reports
+	 * no beam processes. A stored list is never modified; every change stores a new one.
 	 */
 	private List<DrivableBeamProcess> scheduledBeamProcesses = scheduling.getScheduledBeamProcesses();
 
@@ -79,6 +81,11 @@
 		setBeamProcesses(beamProcesses);
 	}
 
+	/**
+	 * Replaces all beam processes of this chain. If ordering them fails, the previous ones stay.
+	 * 
+	 * @param drivableBeamProcesses the new beam processes in any order, or null for none
+	 */
 	public void setBeamProcesses(final Collection<DrivableBeamProcess> drivableBeamProcesses) {
 		if (drivableBeamProcesses == null) {
 			// A null argument is stored as the empty list, so getBeamProcesses never wraps null.
@@ -94,9 +101,46 @@
 			}
 			// Copying first means later changes to the caller's collection do not reach this
 			// chain, and sorting the copy leaves the caller's order untouched.
-			this.scheduledBeamProcesses = new ArrayList<>(drivableBeamProcesses);
-			Collections.sort(this.scheduledBeamProcesses, Contexts.SUBCONTEXT_START_TIME_COMPARATOR);
+			storeSorted(new ArrayList<>(drivableBeamProcesses));
 		}
+	}
+
+	/**
+	 * Adds one beam process at the place given by its start time, after any that compare equal. A
+	 * stand-alone chain becomes its parent, which requires a {@link BeamProcessImpl}.
+	 * 
+	 * @param drivableBeamProcess the beam process to add, not null
+	 * @return false if this same object is already in the chain, which then stays as it is
+	 */
+	public boolean addBeamProcess(final DrivableBeamProcess drivableBeamProcess) {
+		Objects.requireNonNull(drivableBeamProcess, "drivableBeamProcess");
+		if (indexOfBeamProcess(drivableBeamProcess) >= 0) {
+			return false;
+		}
+		if (isStandAlone()) {
+			((BeamProcessImpl) drivableBeamProcess).setParent(this);
+		}
+		final List<DrivableBeamProcess> extended = new ArrayList<>(this.scheduledBeamProcesses);
+		extended.add(drivableBeamProcess);
+		storeSorted(extended);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of one beam process. The removed process keeps its parent.
+	 * 
+	 * @param drivableBeamProcess the same object that the chain holds; an equal one does not count
+	 * @return false if the chain does not hold this object
+	 */
+	public boolean removeBeamProcess(final DrivableBeamProcess drivableBeamProcess) {
+		final int index = indexOfBeamProcess(drivableBeamProcess);
+		if (index < 0) {
+			return false;
+		}
+		final List<DrivableBeamProcess> remaining = new ArrayList<>(this.scheduledBeamProcesses);
+		remaining.remove(index);
+		storeSorted(remaining);
+		return true;
 	}
 
 	/*
@@ -106,7 +150,7 @@
 	 */
 	@Override
 	public List<DrivableBeamProcess> getBeamProcesses() {
-		// The view wraps whichever list is current; a later setBeamProcesses swaps in a new list,
+		// The view wraps whichever list is current; a later set, add or remove swaps in a new list,
 		// so views taken earlier keep showing the old one.
 		return Collections.unmodifiableList(this.scheduledBeamProcesses);
 	}
@@ -121,4 +165,25 @@
 		return ContextFamily.BEAM_PRODUCTION_CHAIN;
 	}
 
+	/**
+	 * Looks a beam process up by identity, so the result does not depend on its equals method.
+	 */
+	private int indexOfBeamProcess(final DrivableBeamProcess drivableBeamProcess) {
+		for (int i = 0; i < this.scheduledBeamProcesses.size(); i++) {
+			if (this.scheduledBeamProcesses.get(i) == drivableBeamProcess) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts a list that belongs to this chain alone and only then stores it, so a failing comparison
+	 * leaves the current list in place.
+	 */
+	private void storeSorted(final List<DrivableBeamProcess> beamProcesses) {
+		Collections.sort(beamProcesses, Contexts.SUBCONTEXT_START_TIME_COMPARATOR);
+		this.scheduledBeamProcesses = beamProcesses;
+	}
+
 }
